The list always shows every string it was given, so a user with a long list has to scroll to find the entry to tick. Let callers narrow the list to the items containing a typed text, ignoring case, through setFilter(String), with null or empty text bringing every item back. The list should redraw by itself when this is called. Labels, ticks and icons must still belong to the right item while the list is narrowed, and getItemPosition(int) should tell callers which item a row shows. Lists that are never narrowed must behave as they do now.

The adapter has a single idea of position. The row count is items.length, the label is items[position], the tick compares selected with items[position], and in mode 2 the icon is icons[position]. Row number and item index are the same number everywhere, so no row can be left out. With a long list the user's only way to an entry is scrolling, and a screen with a search box has nothing in the adapter to connect it to.

What is needed is a gap between the two numbers: a row is what the list view asks for, an item is an index into the two arrays. I keep an int array called rows that holds, for each row on screen, the index of its item. When nothing is being filtered the field is null, and row and item index coincide as they do today.

The obvious alternative is to let the caller build a shorter string array and a new adapter around it. That works for labels and ticks but pushes the hard part outward, because the icons are matched purely by index. The caller would have to cut the icon array down in step with the strings, and any slip would put a wrong picture beside a correct label. Keeping both arrays whole and translating the index once avoids that kind of mistake.

Another choice would be a second String array with only the matching items. That solves the label but loses the index the icon needs, and it cannot tell two equal strings apart. Storing indices covers all of it with one small array, and the order of the items is kept because they are scanned from first to last.

Android also has its Filterable interface, whose Filter class does the matching on a worker thread. For an in-memory array of strings that seems heavier than the job deserves, and it makes the result arrive later than the call. A plain method that matches in place is easier to reason about. If some caller turns out to have a very large list this could be revisited, but the scan is linear and cheap.

Take the items Apple, Banana and Grape, with Grape selected and one icon each in mode 2. Today the count is 3, and row 1 shows Banana, unticked, with icons[1]. After filtering on "ap", rows holds 0 and 2, so the count is 2. Row 1 translates to item 2, shows Grape, is ticked, and takes icons[2]. Had only the label been translated, row 1 would read Grape beside Banana's icon, which is why the translated index has to reach the icon lookup too.

With no filter set, rows is null, the count is items.length, and row 1 translates to 1, so Banana appears unticked with icons[1] exactly as before. Filtering on a text that matches nothing, such as "xyz", gives an empty rows array and a count of 0, so no row is requested. An empty or null text returns rows to null rather than building an array of every index, which keeps the unfiltered path identical to the current one.

Notification deserves a decision of its own. The comment in setSelected says that rows show the new tick only after the adapter is notified, and leaving that to the caller is harmless there because a late notice merely leaves an old tick on screen. A filter changes the number of rows, and a ListView throws if it lays itself out and finds a count it was not told about. So setFilter calls notifyDataSetChanged itself, and its comment says so, along with the need to call it on the UI thread. I leave setSelected alone, since its callers probably notify already.

Matching lowers both the typed text and each item with the default locale, so "AP" and "ap" find the same entries and both sides follow the same casing rules. The text is used as typed, without trimming, because a space inside an item can be a meaningful thing to search for. A null entry in the items needs care: today setText accepts it and selected.equals simply answers false, so such a row displays blank. Calling toLowerCase on it would fail, so the scan treats a null entry as not matching, while an unfiltered list still includes it.

The selection is a string and not a row number, so filtering does not touch it. If the ticked item is filtered out, its tick disappears along with its row and returns when the text is cleared. If setSelected is called while the list is narrowed, the comparison still runs against the item actually bound to the row.

Callers do gain one new duty. A click listener receives the row number, and once a filter is active that number no longer indexes their own array. getItemPosition exists for this: it gives the index in the full item list for a row, and returns the row unchanged when no filter is set. Code that never filters needs no change. The comment on icons must also stop saying it is indexed by row position, since it now follows the item, and it still needs an entry for every item however few rows are displayed.

Tests should pin down the count, the label, the tick and the icon of each row for the three-item example, before filtering, while filtered and after clearing. They should also cover upper-case input, a text with no match, a null entry among the items, and a registered observer being told once per setFilter call. The most valuable check is that row 1 under "ap" maps to item 2 and uses that item's icon, because this is where confusing row and item would show first.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows that each carry a label, a checkbox and an optional icon. A
  * row's checkbox is ticked when its string equals the current selection. Rows are recycled through
  * a view holder stored in each row's tag. setMode switches icon display on (mode 2), and
- * setSelected moves the tick.
+ * setSelected moves the tick. setFilter narrows the list to the items that contain a text; a
+ * row's position may then differ from its item's position, and getItemPosition translates it.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CheckableListAdapter extends BaseAdapter {
     private String[] items;
+    /**
+     * For each row shown, the position of its item in items. Null while no filter is set, when
+     * rows and items line up one to one.
+     */
+    private int[] rows;
     private String selected;
     private LayoutInflater inflater;
     /**
@@ -24,7 +33,8 @@
      */
     private int mode = 1;
     /**
-     * Indexed by row position in mode 2, so it needs at least as many entries as items.
+     * Indexed by item position in mode 2, not by row, so it needs at least as many entries as
+     * items even while a filter hides some of them.
      */
     private int[] icons;
 
@@ -44,6 +54,42 @@
         this.icons = icons;
     }
 
+    /**
+     * Shows only the items that contain the given text, ignoring case. Null or empty text shows
+     * every item again. The number of rows can change, so this notifies the list itself and must
+     * be called on the UI thread.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            rows = null;
+        } else {
+            rows = findRows(text.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position, in the full list of items, of the item shown in the given row. Click
+     * listeners need this while a filter is set, because they are handed the row.
+     */
+    public int getItemPosition(int row) {
+        return rows == null ? row : rows[row];
+    }
+
+    private int[] findRows(String lowerCaseText) {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            // A null item is shown as a blank row when unfiltered, but matches no text.
+            if (items[i] != null
+                    && items[i].toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public void setSelected(String selected) {
         // Rows show the new tick only after the adapter is notified of a data change.
         this.selected = selected;
@@ -51,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return rows == null ? items.length : rows.length;
     }
 
     @Override
@@ -86,17 +132,19 @@
         // These are reset on every bind because a recycled row may still carry the previous row's
         // icon state.
         holder.icon.setVisibility(View.INVISIBLE);
-        holder.label.setText(items[position]);
+        int itemPosition = getItemPosition(position);
+        String item = items[itemPosition];
+        holder.label.setText(item);
         holder.checkBox.setVisibility(View.VISIBLE);
         // equals is called on the selection, so selected must not be null.
-        if (selected.equals(items[position])) {
+        if (selected.equals(item)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
         if (mode == 2) {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(icons[position]);
+            holder.icon.setBackgroundResource(icons[itemPosition]);
         }
 
         return convertView;
